Several property pages are declared as if this base page took the type of the property source they edit, for example a page for backups, users or task notes. The base page is not generic, so those declarations do not compile. Even where they would, subclasses only get a plain property source back and have to cast it or re-adapt it. The base page should be parameterized by the property source type, hand subclasses the source under that type, and tie the constructor argument to it. Pages that extend the base without a type argument must keep working.

Today the base page keeps three pieces of state. The first is a raw Class called propertySourceType, passed to the protected constructor. The second is an IPropertySource called propertySource, filled in by setElement. The third is the IAdaptable element. setElement asks the element for an adapter of propertySourceType and casts the result to IPropertySource. getPropertySource returns that value as a plain IPropertySource. The other methods, getPropertyDescriptor, performOk and doGetPreferenceStore, work on it through that interface.

The gap is that the type the page is built around is lost at compile time. The constructor takes a raw Class, so nothing links the class passed in to what subclasses later receive. In the program, several pages already declare themselves as PropertyGroupPage<IBackup>, PropertyGroupPage<IDatabase>, PropertyGroupPage<IDatabaseField>, PropertyGroupPage<IUser> and PropertyGroupPage<ITaskNote>. Against a non-generic class those declarations are compile errors ("type is not generic; it cannot be parameterized"). Even apart from that, a page that needs the source as its own type has to cast or adapt again. One page already adapts the property source to IUser through a helper rather than receiving it directly.

The fix is to give the class a type parameter T bounded by IPropertySource. The bound matters because the rest of the class calls getPropertyDescriptor, needsUpdating, update and getData on the source. With T extends IPropertySource, those calls keep compiling on a T-typed field without any casts. The types used as arguments elsewhere are IBackup, IDatabase, IDatabaseField, IUser and ITaskNote. They are what setElement adapts to and then casts to IPropertySource, so they are probably sub-interfaces of IPropertySource already. That still has to be checked when the pages are compiled, but the current cast only makes sense if it holds.

Another option is to leave the class raw and add a typed accessor that casts inside. That would keep the subclasses' generic declarations broken, and it would still leave the constructor argument unrelated to the result. Leaving T unbounded is also worse. The class would then have to cast back to IPropertySource for performOk and doGetPreferenceStore, and subclasses would lose the IPropertySource methods on the typed value.

With the parameter in place, the constructor takes Class<T> and the field becomes Class<T>. Nothing else assigns that field, so it can be final. The source field becomes T. setElement replaces the raw cast with propertySourceType.cast of the adapter. That works whether getAdapter is declared to return Object or a generic type, and it checks the value against the page's real type instead of the broader interface. getPropertySource returns T. Its javadoc should now say that it is null when the element does not adapt, because that is what setElement leaves behind in that case.

I also want subclasses to be able to ask which type the page manages. Today they would have to repeat the class literal they passed to super. I'll add a small protected getter, getPropertySourceType, next to getPropertySource. It returns the Class<T> given to the constructor. It is the natural partner of the typed source, and it keeps the type stated in one place.

Compatibility with pages that extend the class raw comes next. Some pages seem to use only getPropertySource().getData() or getPropertySource().getPropertyDescriptor("sub-type"), and they may not pass a type argument. A raw subclass sees the erasure, so getPropertySource returns IPropertySource exactly as today, and the constructor accepts a raw Class with an unchecked warning at most. Overrides of setElement(IAdaptable) and performOk() keep the same signatures, and the setElement overrides still call super.setElement. The cast to IShelfItem on getElement() is unaffected because the element field and getElement do not change.

Take the edge case of an element that does not adapt. getAdapter returns null, Class.cast(null) returns null, and the fine-level log line fires with the same text as before, since propertySourceType.getSimpleName() behaves the same on a Class<T>. The later dereferences in getPropertyDescriptor, performOk and doGetPreferenceStore behave exactly as they do now. I am not changing that, because the comment in setElement documents it as the page's contract.

One behaviour moves slightly. If an adapter ever returned an object that is an IPropertySource but not an instance of propertySourceType, the old cast would accept it and the new one throws ClassCastException in setElement. Under the adapter contract, getAdapter(type) returns an instance of type or null, so a conforming adapter never hits this. Failing at the point of adaptation is better than failing later in a subclass's own cast.

For an example, take a backup page built with IBackup.class and an element whose adapter yields a backup object. Under the present lines, the declaration extends PropertyGroupPage<IBackup> does not compile at all. A raw variant would get that object back from getPropertySource as an IPropertySource, and would need a cast to reach anything specific to backups. Under the new lines, the same page compiles, getPropertySource returns the object typed as IBackup, and getPropertySourceType returns IBackup.class. For a raw page built with some type's class literal and an element that does not adapt, both versions store null, log the same fine message, and return null from getPropertySource.

The class javadoc should document the type parameter with an @param <T> tag and say briefly why the page is parameterized. The constructor's @param should say that the element given to setElement is adapted to this type. The remaining comments, in performApply, performOk and doGetPreferenceStore, stay accurate, since those methods do not change in behaviour.

A test should create a subclass of PropertyGroupPage<X> for some IPropertySource sub-interface X, with a stub IAdaptable whose getAdapter returns an X. It should check that getPropertySource returns that same instance as an X with no cast, and that getPropertySourceType returns X.class. A second case should use an IAdaptable returning null and check that getPropertySource is null. A third should confirm that a raw subclass still compiles and receives an IPropertySource. It should also check that performOk still calls update only when needsUpdating reports true.

@@ -14,20 +14,26 @@
 import org.eclipse.ui.IWorkbenchPropertyPage;
 
 /**
- * Represents a base class for a property group page
+ * Represents a base class for a property group page.
+ * <p>
+ * The page is parameterized with the type of property source it edits, so that subclasses
+ * receive the property source with its own type and need no casts.
+ * 
+ * @param <T> the type of property source managed by the page
  */
-public abstract class PropertyGroupPage extends PreferenceGroupPage implements IWorkbenchPropertyPage {
+public abstract class PropertyGroupPage<T extends IPropertySource> extends PreferenceGroupPage implements IWorkbenchPropertyPage {
     private static final Logger LOGGER = Logger.getLogger(PropertyGroupPage.class.getName());
-    private Class propertySourceType;
-    private IPropertySource propertySource;
+    private final Class<T> propertySourceType;
+    private T propertySource;
     private IAdaptable element;
 
     /**
      * Constructor
      * 
-     * @param propertySourceType the type of property source managed
+     * @param propertySourceType the type of property source managed; the element given to
+     *        {@link #setElement(IAdaptable)} is adapted to this type
      */
-    protected PropertyGroupPage(Class propertySourceType) {
+    protected PropertyGroupPage(Class<T> propertySourceType) {
         this.propertySourceType = propertySourceType;
     }
 
@@ -38,7 +44,7 @@
         this.element = element;
         // The adapter may be null, which is only logged at fine level. The methods below
         // dereference propertySource and need an element that adapts to propertySourceType.
-        this.propertySource = (IPropertySource)element.getAdapter(propertySourceType);
+        this.propertySource = propertySourceType.cast(element.getAdapter(propertySourceType));
 
         if (propertySource == null) {
             LOGGER.fine(element.getClass().getSimpleName() + " -> " + propertySourceType.getSimpleName() + " = null");
@@ -53,12 +59,22 @@
     }
 
     /**
-     * Gets the property source
+     * Gets the property source, typed as the property source type of the page
      * 
-     * @return the property source
+     * @return the property source, or <code>null</code> if the element does not adapt to the
+     *         property source type
      */
-    protected IPropertySource getPropertySource() {
+    protected T getPropertySource() {
         return propertySource;
+    }
+
+    /**
+     * Gets the type of property source managed by the page
+     * 
+     * @return the property source type given to the constructor
+     */
+    protected Class<T> getPropertySourceType() {
+        return propertySourceType;
     }
 
     /**
